Once a faction's calculator input is saved it can only be overwritten. There is no way to discard it, to start every faction fresh, to check whether anything is stored without building the whole holder, or to reuse one faction's input for another.

Saving is also rigid. It only accepts the concrete value holder, although the form's values are described by an interface. More than four inhabitant values fails with a bare index error, and fewer than four relies on how Java prints a missing string.

Saved input should be manageable per faction, and bad input should be rejected with a clear message before anything is written.

Right now the controller has exactly two operations. save turns the form's values into an INSERT OR REPLACE row for the faction it was built with. load reads that row back, or returns null when the query does not yield exactly one row. Nothing removes a row. So once a player has used the calculator for a faction, load never returns null for it again, and the only way back to an empty form is to save zeros over the old values. The caller side fits this: the dialog fragment calls load, presumably falls back to an empty form on null, and calls save when the dialog closes. A reset action has nothing to call.

The missing operations are clear, which deletes this faction's row, and clearAll, which empties the Calculator table. I also want hasSaved, which answers whether a row exists, and copyTo, which takes this faction's saved input and stores it for another faction. All four work on the same table and the same faction key that save and load already use. They use the two database entry points the file already calls: execQuery for the deletes, and getCursor for the existence check. I write the faction condition exactly as load does, faction='...' with faction.value, so the rows they touch are the ones load reads. hasSaved uses the same getCount() == 1 test as load. That keeps its answer in step with whether load would return a holder, which is the point of asking.

For copyTo I do not want a second hand-built query. The simplest correct path is load on this controller, then save on a new CalculatorCtr for the other faction. That makes the round trip only as faithful as load and save already are, and here they agree. load always produces four inhabitant values, reading NULL columns as 0 through getInt. save writes zeros back as NULL. So copying ECO input stored as buildings 100, level THREE, inhabitants 500, 0, 450, 0 gives the target faction a row with 500, NULL, 450, NULL, which is the same row shape. When nothing is saved, copyTo returns false and leaves the target alone rather than wiping it. Copying a faction onto itself just rewrites its own row with the same values.

That path through save leads to the second weakness. save is declared to take a CalculatorDialog, but everything it reads goes through the Fields interface: getBuildings, getMaxAcendLevel, getInhabitants, extraLivingSpace, autoFill and getFocus. Nothing else is needed. Widening the parameter to Fields lets the form, or any other object that implements the interface, be saved without first copying its values into a CalculatorDialog. This is source compatible. The fragment and the tests pass CalculatorDialog instances, which are Fields, so every existing call still compiles and does the same thing. load keeps returning CalculatorDialog, because callers assign its result to that type.

The inhabitant handling is the part of save I rework most. It allocates new String[4] and walks fields.getInhabitants() with a running id. Each nonzero value becomes its decimal text and each zero becomes the literal "NULL". A comment admits that a fifth value throws ArrayIndexOutOfBoundsException, which is an opaque failure for a caller. Fewer than four values are not handled on purpose either. The untouched slots stay Java null, and string concatenation turns them into the text null inside the VALUES list. SQLite accepts that as the NULL keyword because keywords are case-insensitive, so the stored row is right, but only by accident of how Java renders a missing reference.

I move this into a private static helper, toInhabitantColumns, which always returns exactly four column literals. It loops over the column positions instead of over the input. A position with no input value, or a zero value, gets "NULL". Anything else gets String.valueOf of the value. If the input has more entries than there are columns, the helper throws IllegalArgumentException with a message that gives both the limit and the actual count. I name the column count once as a public constant, INHABITANT_COLUMNS, because it is the limit a caller needs to know and the message and the loop both use it.

I considered keeping the loop inline and just growing the array or truncating the input. Truncating would drop a player's value silently, and the table has only four inhabitant columns, so there is nowhere to put a fifth. Rejecting the call is the honest outcome. The change in exception type is one a caller will notice, so the task states it. Before, an oversized array produced ArrayIndexOutOfBoundsException; after, it produces IllegalArgumentException naming the limit.

Order matters for that rejection. In the present code the loop runs after DatabaseHelper.getDatabase but before execQuery, so an oversized array already fails without writing. I call the helper as the first statement of save, before the database is even fetched, and say so in a short comment. That makes it obvious that a rejected call leaves the existing row as it was, which matters now that hasSaved and load are meant to be trusted.

Two worked examples show the effect. With CalculatorDialog(7, Population.Level.ONE, false, true, 1, 70, 0, 0, 0), the present code builds "70", "NULL", "NULL", "NULL". The new helper builds the same four literals, so the statement text and the stored row are identical. With the same arguments but inhabitants 70 and 5 only, the present code builds "70", "5", and two Java nulls that print as null. The new code builds "70", "5", "NULL", "NULL". SQLite stores the same row either way, but the statement no longer depends on an accident. With five inhabitant values, the present code throws ArrayIndexOutOfBoundsException when it reaches index 4. The new code throws IllegalArgumentException with "At most 4 inhabitant values can be saved, got 5".

Some behaviour stays exactly as it is. The INSERT statement keeps its column list, its quoting and its order, and each column still receives the same kind of literal. Booleans are still written as 1 or 0, and the comment that load only treats 1 as true stays beside the autoFill conversion. A null level still fails with a NullPointerException from reading .value, as before. I do not add a guard for it, since that is outside what this work is about. The stored format does not change at all, so rows written by earlier versions load the same way.

Comments that the change would make false have to be mended. The comment about a fifth value throwing ArrayIndexOutOfBoundsException goes away with the loop, and the helper's javadoc states the new rule. The file header currently says save flattens "one", meaning a CalculatorDialog, and lists only save and load. I update it to say that any Fields is flattened and that missing or zero counts become NULL. It also names clear, clearAll, hasSaved and copyTo, because those names are what callers will use.

A few edge cases need deciding. clear on a faction with no row is a harmless DELETE that matches nothing. hasSaved closes its cursor before returning, mirroring load, so it does not leak. clearAll is static because it belongs to no single faction. copyTo saves through a fresh controller, so the target faction's own value is what goes into the quoted key.

Tests should pin down several things. After save then clear, load returns null and hasSaved is false, and hasSaved is true right after a save. clearAll empties every faction. copyTo from ECO to TECH makes TECH's load match ECO's values, including zeros, and copyTo from a faction with nothing saved returns false and does not create a row. Saving fewer than four inhabitant values loads them back padded with zeros. Saving five throws IllegalArgumentException and leaves the previously saved row unchanged. The existing cases that save a four-value CalculatorDialog and load it back must pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores calculator input for one faction in the Calculator table. CalculatorDialog is
- * a plain value holder that implements Fields. save flattens one into an INSERT OR REPLACE row for
- * the faction. load reads that row back into a new CalculatorDialog, or returns null when the
- * query does not give exactly one row. Booleans are stored as 1 or 0, and the inhabitant counts
- * fill four columns.
+ * a plain value holder that implements Fields. save flattens any Fields into an INSERT OR REPLACE
+ * row for the faction. load reads that row back into a new CalculatorDialog, or returns null when
+ * the query does not give exactly one row. Booleans are stored as 1 or 0, and the inhabitant counts
+ * fill four columns, with missing or zero counts stored as NULL. clear and clearAll discard saved
+ * input, hasSaved checks whether a row exists, and copyTo reuses one faction's input for another.
  */
 package dk.obdabex.anno2070utility.ctr;
 
@@ -86,36 +87,35 @@
         }
     }
 
+    /**
+     * Number of inhabitant columns in the Calculator table; save accepts at most this many values.
+     */
+    public static final int INHABITANT_COLUMNS = 4;
+
     private Population.Type faction;
 
     public CalculatorCtr(Population.Type faction) {
         this.faction = faction;
     }
 
-    public void save(CalculatorDialog fields) {
+    /**
+     * Stores the given values as this faction's calculator input, replacing any earlier row. Any
+     * implementation of Fields can be passed.
+     *
+     * @throws IllegalArgumentException if more than INHABITANT_COLUMNS inhabitant values are given;
+     *             nothing is written in that case.
+     */
+    public void save(Fields fields) {
+        // Checked before the database is touched, so a rejected call leaves the saved row as it was.
+        String[] inhabitants = toInhabitantColumns(fields.getInhabitants());
+
         DatabaseHelper database = DatabaseHelper.getDatabase(AppData.getAppContext());
 
         int buildings = fields.getBuildings();
         int maxAcendLevel = fields.getMaxAcendLevel().value;
-        // getInhabitants must return at most four values, since a fifth throws
-        // ArrayIndexOutOfBoundsException.
-        String[] inhabitants = new String[4];
         int extraLivingSpace = fields.extraLivingSpace() ? 1 : 0;
         // load treats only the stored value 1 as true.
         int autoFill = fields.autoFill() ? 1 : 0;
-
-        int id = 0;
-
-        // Zero inhabitants are stored as NULL
-        for (int inhab : fields.getInhabitants()) {
-            if (inhab != 0) {
-                inhabitants[id] = String.valueOf(inhab);
-            } else {
-                inhabitants[id] = "NULL";
-            }
-
-            id++;
-        }
 
         // Numeric values and the NULL keyword are concatenated unquoted; only the faction value is
         // quoted as a string.
@@ -124,6 +124,29 @@
                 + "extraLivingSpace, autoFill, fieldFocus)" + "VALUES ('" + faction.value + "', " + buildings
                 + ", " + maxAcendLevel + ", " + inhabitants[0] + ", " + inhabitants[1] + ", " + inhabitants[2] + ", "
                 + inhabitants[3] + ", " + extraLivingSpace + ", " + autoFill + ", " + fields.getFocus() + ")");
+    }
+
+    /**
+     * Turns the inhabitant values into one SQL literal per inhabitant column. Missing values and
+     * zeros become NULL, which load reads back as 0.
+     */
+    private static String[] toInhabitantColumns(int[] values) {
+        if (values.length > INHABITANT_COLUMNS) {
+            throw new IllegalArgumentException("At most " + INHABITANT_COLUMNS
+                    + " inhabitant values can be saved, got " + values.length);
+        }
+
+        String[] columns = new String[INHABITANT_COLUMNS];
+
+        for (int id = 0; id < INHABITANT_COLUMNS; id++) {
+            if (id < values.length && values[id] != 0) {
+                columns[id] = String.valueOf(values[id]);
+            } else {
+                columns[id] = "NULL";
+            }
+        }
+
+        return columns;
     }
 
     public CalculatorDialog load() {
@@ -159,4 +182,53 @@
 
         return fields;
     }
+
+    /**
+     * Removes this faction's saved calculator input, so load returns null until the next save.
+     */
+    public void clear() {
+        DatabaseHelper database = DatabaseHelper.getDatabase(AppData.getAppContext());
+
+        database.execQuery("DELETE FROM Calculator WHERE faction='" + faction.value + "'");
+    }
+
+    /**
+     * Removes the saved calculator input of every faction.
+     */
+    public static void clearAll() {
+        DatabaseHelper database = DatabaseHelper.getDatabase(AppData.getAppContext());
+
+        database.execQuery("DELETE FROM Calculator");
+    }
+
+    /**
+     * Tells whether load would find saved input for this faction, without building a
+     * CalculatorDialog.
+     */
+    public boolean hasSaved() {
+        DatabaseHelper database = DatabaseHelper.getDatabase(AppData.getAppContext());
+
+        Cursor cursor = database.getCursor("SELECT faction FROM Calculator WHERE faction='" + faction.value
+                + "'");
+        boolean saved = cursor.getCount() == 1;
+        cursor.close();
+
+        return saved;
+    }
+
+    /**
+     * Stores this faction's saved input for another faction as well, replacing what that faction
+     * had saved. Returns false and leaves the other faction untouched when nothing is saved here.
+     */
+    public boolean copyTo(Population.Type other) {
+        CalculatorDialog fields = load();
+
+        if (fields == null) {
+            return false;
+        }
+
+        new CalculatorCtr(other).save(fields);
+
+        return true;
+    }
 }
